Calling cancel with a draft's tag only writes a log line today. An upload that is already running carries on until the whole file has been sent, which wastes the user's data when a large draft is deleted. A caller of uploadToOss should be able to start the upload under a tag, so that cancel with the same tag really stops it. The stopped call should fail with an UploadException and leave no half-finished upload in the bucket. Uploads started without a tag must behave as they do now, and so must cancel for a tag with nothing running.

The function cancel takes a tag and does one thing with it: it logs "cancel:" followed by the tag. Its comment explains that uploads run synchronously on a coroutine which stops by itself once the draft is gone, so there is no task to stop. I think that reasoning covers only half of the situation, and the missing half is the one that costs the user data.

uploadToOss blocks. In the fresh upload case it calls ossClient.resumableUpload(request), which returns only when the transfer has finished or failed. Coroutine cancellation is cooperative, so a coroutine inside such a call notices nothing until the call returns. The coroutine may well stop afterwards, but by then the whole file has been sent.

Nothing connects a tag to an upload either. uploadToOss takes a file, an md5, a mime type, a token and a listener, while cancel takes a string that matches none of them. DraftManager already calls cancel with the draft id as a string, so the natural link is to let uploadToOss accept that same string. I make it a trailing parameter, tag, with a default of null. Calls that pass the five present arguments still compile and take the untagged route.

For the stopping itself, the SDK already has what I need. asyncResumableUpload accepts the same request and returns an OSSAsyncTask, which offers both a blocking result and a cancel method. uploadToOss can therefore remain a blocking function that returns a String, while another thread holds a way to interrupt it. Turning uploadToOss into a suspend function would be the other obvious route, but it would change the contract for every caller, and ReviewViewModel uses it as well as DraftManager.

I considered throwing from the progress callback once a flag is set, because that needs no task object. I reject it: it depends on how the SDK treats exceptions thrown by a listener, and it reacts only when the next progress report arrives. Cancelling the task is the documented way and also reaches a request that is waiting on the network.

The bookkeeping is a list of RunningUpload objects, each carrying its tag. I prefer a list to a map from tag to upload, because a draft can have more than one file: DraftManager uploads a cover as well as the main file. If two uploads share a tag, a map would forget the first one, whereas filtering the list by tag cancels both. Since cancel and the uploads probably run on different threads, I use a CopyOnWriteArrayList, which can be filtered safely while another upload adds or removes itself.

The delicate part is timing. A tagged upload is registered before the existence check, but the SDK task exists only once the request has been built. If cancel arrives in between, there is no task to stop yet, so RunningUpload remembers the cancellation in a flag. attach then cancels the new task immediately if the flag is already set. Both methods synchronize on the same object, so either cancel sees the task or attach sees the flag, and no ordering loses the cancellation.

There is also the case where the object already exists in the bucket and is copied under a new key. That path never reaches attach, so I check the flag once right after the existence check, ahead of both branches. A cancel during doesObjectExist then prevents the copy as well as the upload. A copy that has already started is allowed to finish, because copyObject is a single blocking request to the server and sends no file data. I say this in the comment on uploadToOss, so that nobody expects an exception there.

For the outcome I choose UploadException, which this class already throws for its own failures, with the message "upload canceled". Throwing a CancellationException is tempting, but a coroutine that has not itself been cancelled would then end silently, and the caller could easily miss it. After waiting for the task I check the flag before looking at the task's result. A cancellation therefore always surfaces as the same exception, whatever the SDK reports, and even if the last part got through just before. If the flag is not set, getOrThrow hands on the SDK's result or its original exception unchanged.

What stays behind on the server matters too. The request currently has setDeleteUploadOnCancelling(false), which keeps the checkpoint file and the uploaded parts when an upload is cancelled. That is harmless while nothing can be cancelled. Yet cacheDir is emptied at construction and again before each fresh upload, so a kept checkpoint would never be used, and the parts would simply sit in the bucket. For tagged uploads I pass true, so the SDK discards the unfinished upload. For untagged ones the value remains false.

Take an upload started for draft 42, with cancel("42") called while half of a 100 MB video has been sent. Under the present lines the log shows "cancel:42", the other 50 MB are sent as well, and resumableUpload returns normally. With the tag "42" passed in, the same log line appears, the task is cancelled, the waiting call throws UploadException, and the result JSON after it is never built. If cancel("43") is called instead, the filter matches nothing and the upload for 42 continues.

Registration has to end with the upload, whichever way it ends. uploadToOss therefore removes its entry in a finally block, and the existing body moves into a private function, doUploadToOss, which receives the RunningUpload or null. This leaves the long body at its present indentation. It also means that a tag carries no memory: a cancel that finds nothing running is not stored, so a later upload under the same tag starts normally. The other side of that choice is that a cancel arriving before uploadToOss is entered has no effect on it, and the caller still has to check for that itself.

For a null tag I keep the direct call to resumableUpload instead of sending everything through the asynchronous one. The two should behave alike, but the branch makes it plain that existing callers are untouched. DraftManager gains from this only once it passes the draft id to uploadToOss, which is a small follow-up on its side. The comment on cancel also has to change, because its claim that no task is held stops being true.

Tests should pin down the orderings above all. A cancel during the transfer should give an UploadException, and a cancel during the existence check should give the same exception without any copy or upload request. Two uploads under one tag should both stop, while an upload under another tag should complete. After a cancelled upload, a new one with the same tag should succeed, which shows that the entry has been removed. An SDK failure without a cancel should reach the caller as the SDK's own exception, and an untagged upload should return its key even if cancel is called meanwhile.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.exifinterface.media.ExifInterface
 import unnamed.FileUtil
 import com.bumptech.glide.Glide
@@ -61,6 +63,12 @@
      * it is emptied here at construction and again before each fresh upload.
      */
     val cacheDir: File;
+
+    /**
+     * Tagged uploads that are inside uploadToOss right now. Several entries may share one tag,
+     * for example a video and its cover.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     init {
         extraHeaders["client-refer"] = "za"
@@ -227,14 +235,42 @@
         return record
     }
 
-    /** 使用OSS上传库上传文件，支持断点续传；文件已存在时复制为新的objectKey */
+    /**
+     * 使用OSS上传库上传文件，支持断点续传；文件已存在时复制为新的objectKey
+     *
+     * With a non-null [tag] the call can be stopped from another thread through [cancel]; it then
+     * throws an UploadException. Only a server-side copy that has already started still finishes.
+     */
     @Throws(Exception::class)
     fun uploadToOss(
         file: File,
         md5: String,
         mime: String?,
         ossUploadToken: OssUploadToken,
-        progress: UploadProgressListener
+        progress: UploadProgressListener,
+        tag: String? = null
+    ): String {
+        if (tag == null) {
+            return doUploadToOss(file, md5, mime, ossUploadToken, progress, null)
+        }
+        val upload = RunningUpload(tag)
+        runningUploads.add(upload)
+        try {
+            return doUploadToOss(file, md5, mime, ossUploadToken, progress, upload)
+        } finally {
+            runningUploads.remove(upload)
+        }
+    }
+
+    /** [upload] is null when the caller gave no tag, and the upload then cannot be cancelled. */
+    @Throws(Exception::class)
+    private fun doUploadToOss(
+        file: File,
+        md5: String,
+        mime: String?,
+        ossUploadToken: OssUploadToken,
+        progress: UploadProgressListener,
+        upload: RunningUpload?
     ): String {
         // The whole method blocks while it checks, copies or uploads, so callers run it off the
         // main thread.
@@ -294,6 +330,8 @@
             e.printStackTrace();
             false
         }
+        // A cancel that came during the existence check stops the call before it copies or uploads.
+        upload?.throwIfCanceled()
         // The object is copied server-side under a new key, so every call returns a distinct key
         // while the stored record keeps the old one. On this path the listener gets onComplete but
         // never onProgress.
@@ -346,9 +384,20 @@
             metadata.userMetadata = extraHeaders
 
             request.metadata = metadata
-            request.setDeleteUploadOnCancelling(false)   // 不删除持久化的记录文件
+            // 可取消的上传在取消时删除记录文件和已上传的分片，其余不删除持久化的记录文件
+            request.setDeleteUploadOnCancelling(upload != null)
             // 断点续传
-            val response = ossClient.resumableUpload(request)
+            val response = if (upload == null) {
+                ossClient.resumableUpload(request)
+            } else {
+                val uploadTask = ossClient.asyncResumableUpload(request, null)
+                upload.attach(uploadTask)
+                // Blocks until the task ends. A cancel takes precedence over whatever the task
+                // reports; otherwise its result or its own exception is passed on.
+                val outcome = runCatching { uploadTask.result }
+                upload.throwIfCanceled()
+                outcome.getOrThrow()
+            }
             val resultJson = JSONObject()
             resultJson.put("request_id", response.requestId)
             resultJson.put("request_headers", JsonMapper.toJsonObject(response.responseHeader))
@@ -442,11 +491,42 @@
     }
 
     /**
-     * Called when the draft [tag] is deleted. Uploads run synchronously on DraftManager's
-     * coroutine, which stops by itself once the draft is gone, so no task is held here to stop.
+     * Called when the draft [tag] is deleted. Stops every upload that uploadToOss is running under
+     * this tag. Without such an upload it only logs, and later uploads with the tag are unaffected.
      */
     fun cancel(tag: String) {
         Logger.i("MamaUploader", "cancel:$tag")
+        runningUploads.filter { it.tag == tag }.forEach { it.cancel() }
+    }
+
+    /**
+     * One tagged upload. A cancel may come before the SDK task exists, so it is remembered and
+     * applied as soon as the task is attached.
+     */
+    private class RunningUpload(val tag: String) {
+        private var canceled = false
+        private var task: OSSAsyncTask<*>? = null
+
+        @Synchronized
+        fun attach(uploadTask: OSSAsyncTask<*>) {
+            task = uploadTask
+            if (canceled) {
+                uploadTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        @Synchronized
+        fun throwIfCanceled() {
+            if (canceled) {
+                throw UploadException("upload canceled")
+            }
+        }
     }
 
 
